The reward and interstitial ads in this ad strategy do not reliably report to the code that asked for them. The reward ad keeps sending every event to the callback from its very first load, so callbacks given to later loads or to show are silently ignored. After a reward ad is closed, its SDK object is destroyed but kept, so later loads and shows go to a dead object. The interstitial show callback is ignored too. Events should reach the callback passed most recently to a load or show, and a reward ad should be usable again after it has been closed.

Right now the reward ad object is built only when `mKjRewardVideoAD` is null. Its anonymous `RewardVideoADListener` closes over the `onRewardAdCallback` parameter of that first `loadRewardVideoAd` call. Every later load skips construction and only calls `mKjRewardVideoAD.load()`, so the callback handed to that later load never gets any event. Every cached, shown, failed, completed, rewarded, closed and clicked event goes to whatever callback the game passed the first time. If the first caller has since gone away, the game never learns that the new ad loaded, never gets the reward, and never hears the close.

The close handler makes this worse. `videoAdClose` forwards the close and then calls `mKjRewardVideoAD.destroy()`, but it leaves the field pointing at the destroyed object. The next `loadRewardVideoAd` finds a non-null field and calls `load()` on it, and `showRewardVideoAd` calls `show()` on it. What the SDK does with a destroyed object is probably undefined. At best nothing happens. Either way the second reward ad of a session depends on an object that was torn down on purpose.

Both show methods take a callback and do nothing with it. For the interstitial this matters less, because each load builds a fresh listener bound to that load's callback. Still, a caller who passes a different callback to `showInterstitialAd` reasonably expects the show, click, close and completion events to reach it.

The rule I want is simple: events go to the callback most recently passed to a load, or to a show when the show passes a non-null one. I keep that callback in a field per ad type, `mRewardAdCallback` and `mInterstitialCallback`. The listeners read these fields when an event arrives, not a captured parameter. Each load assigns the field unconditionally. A load with a null callback therefore clears a stale receiver instead of leaving it in place. A show assigns only when it gets a non-null callback, so callers who pass null at show time keep the receiver from their load.

I considered building a fresh `KjRewardVideoAD` on every load, the way the interstitial already works. That would also fix the callback capture. But it would throw away an object that may still be cached and ready, and it would leave the destroy-on-close problem untouched. Reusing the live object while reading the callback from a field fixes the capture without changing how often the SDK object is rebuilt. For the interstitial, a new object per load stays as it is. Only the listener body changes, so it reads the field.

For the close, the field has to forget the destroyed object so the next load builds a new one. The order needs care, because games often preload the next reward ad from inside `onAdClose`. If I forward the close first and then destroy and null the field, a load made inside the callback would call `load()` on the old object, and I would then destroy it and drop it. The handler therefore first takes the current object into a local `closedAd` and sets `mKjRewardVideoAD` to null. Then it forwards the close. A reload inside the callback builds a brand new object with its own listener. Only after that does it destroy `closedAd`. The callback still hears the close before the SDK object is destroyed, which matches the order the existing comment promises.

Take a first example. The game loads with callback A, the ad is cached, shown, rewarded and closed, and then the game loads again with callback B. Today A gets `onAdLoadSuccess`, `onAdShow`, `onReward` and `onAdClose`. The second load then calls `load()` on the destroyed object, and B receives nothing at all. With the new lines, A gets the same four events for the first round. The close leaves the field null, the second load builds a new object, and `onAdLoadSuccess` for it goes to B.

A second example: the game loads with A and then calls `showRewardVideoAd` with B. Today every show-time event, including `onReward`, goes to A. With the new lines, B receives `onAdShow`, `onAdVideoPlayComplete`, `onReward` and `onAdClose`. If the show passes null instead, A keeps receiving them, exactly as before.

`showRewardVideoAd` after a close but before a new load now finds a null field and does nothing, because its existing null check already covers that case. Before, it called `show()` on the destroyed object. The method comment has to say that the callback is recorded even when there is nothing to play. Setting it is harmless, since the next load will overwrite it anyway.

One edge case for the interstitial: replaced interstitial objects still carry listeners that read the shared field. A late load result or failure from an older object would reach the newest callback instead of the one from its own load. Only the newest object can ever be shown, because `showInterstitialAd` plays `kjInterstitialAd`. So show, click, close and completion events can only come from the current object, and the exposure is limited to stale load outcomes. Guarding against that would mean tagging every listener with the object it belongs to. I am not convinced the SDK ever delivers such late results, so I leave it as an accepted trade-off.

Threading is probably not a concern. SDK callbacks on the platform are almost certainly delivered on the main thread, and the game calls load and show from the main thread too. So plain fields are read and written without races, just as the existing `mKjRewardVideoAD` and `kjInterstitialAd` fields already are.

Several comments have to change with the code. The file header says the reward object is created once and reused. The field comment on `mKjRewardVideoAD` says later callbacks are never invoked. The reward show comment says the callback argument is unused. All of those become false, and each gets reworded to describe routing to the latest callback and rebuilding after a close. The note that load success is reported from `videoCached` still holds and stays. The interstitial load comment gains the fact that it records the callback.

Callers keep the same signatures, and the class is still constructed without arguments by `AdHelper`. The channel name, the init path and the permission stubs stay as they are. What a caller notices is that callbacks passed to later loads and to show now actually receive events, and that a second reward ad works after the first is closed.

A test should drive the listener directly against a fake SDK object. Load with A, fire `videoCached`, and expect A to hear it. Load with B, fire `videoCached` again, and expect only B to hear it. Fire `videoAdClose` and expect the close forwarded before `destroy`, and expect the next load to construct a new object. Also make a load from inside `onAdClose` and check that the newly built object is neither destroyed nor dropped. For the interstitial, show with a non-null callback, fire `onAdDismiss`, and check that the show callback receives `onAdClose`.

@@ -2,9 +2,10 @@
  * Adapts the Bravonor ad SDK to the AdStrategy interface. init starts AdCenter with the caller's
  * app id and then sets up the UnionFcm SDK. The load methods create SDK ad objects whose listeners
  * turn SDK events into OnRewardAdCallback or OnInterstitialCallback calls, and the show methods
- * play whichever object was last loaded. The reward ad object is created once and reused, while
- * the interstitial object is replaced on every load. Failures are reported with code 0 and the
- * SDK's message.
+ * play whichever object was last loaded. SDK events go to the callback passed most recently to a
+ * load, or to a show when it passes one. The reward ad object is reused until it is closed and is
+ * then rebuilt on the next load, while the interstitial object is replaced on every load. Failures
+ * are reported with code 0 and the SDK's message.
  */
 package com.pelmevia.sdk.ad.hykb;
 
@@ -32,8 +33,8 @@
  */
 public class HYKBDeAddicted implements AdStrategy {
     /**
-     * Created on the first reward load and kept afterwards. Its listener captures the callback
-     * from that first call, so callbacks passed to later loads are never invoked.
+     * Created by a reward load when none is alive and reused by later loads. Closing the ad
+     * destroys it and clears this field, so the next load builds a fresh object.
      */
     private KjRewardVideoAD mKjRewardVideoAD;
     /**
@@ -41,6 +42,14 @@
      */
     private KjInterstitialFullScreenVideoAd kjInterstitialAd;
     private AdCenter mAdCenter;
+    /**
+     * Receives reward events. Set by every reward load, and by show when it passes a callback.
+     */
+    private OnRewardAdCallback mRewardAdCallback;
+    /**
+     * Receives interstitial events. Set by every interstitial load, and by show when it passes one.
+     */
+    private OnInterstitialCallback mInterstitialCallback;
 
     /**
      * Builds the UnionFcm parameters from the WH_GAME_ID meta-data plus the fixed mode and
@@ -84,12 +93,13 @@
     }
 
     /**
-     * Only the first call builds the ad object, but every call triggers load. Load success is
-     * reported from videoCached, not videoLoadSuccess, so the ad is announced only once it has
-     * been cached.
+     * Every call records its callback as the receiver of reward events and triggers load; the ad
+     * object is built only when none is alive. Load success is reported from videoCached, not
+     * videoLoadSuccess, so the ad is announced only once it has been cached.
      */
     @Override
     public void loadRewardVideoAd(Activity activity,String adLogId, OnRewardAdCallback onRewardAdCallback) {
+        mRewardAdCallback = onRewardAdCallback;
         if(mKjRewardVideoAD==null){
             mKjRewardVideoAD = new KjRewardVideoAD(activity,adLogId, new RewardVideoADListener() {
                 @Override
@@ -98,53 +108,58 @@
 
                 @Override
                 public void videoCached() {
-                    if(onRewardAdCallback!=null){
-                        onRewardAdCallback.onAdLoadSuccess();
+                    if(mRewardAdCallback!=null){
+                        mRewardAdCallback.onAdLoadSuccess();
                     }
                 }
 
                 @Override
                 public void videoADShow() {
-                    if(onRewardAdCallback!=null){
-                        onRewardAdCallback.onAdShow();
+                    if(mRewardAdCallback!=null){
+                        mRewardAdCallback.onAdShow();
                     }
                 }
 
                 // The SDK supplies only a message, so failures are passed on with code 0.
                 @Override
                 public void videoAdFailed(String s) {
-                    if(onRewardAdCallback!=null){
-                        onRewardAdCallback.onAdFail(0,s);
+                    if(mRewardAdCallback!=null){
+                        mRewardAdCallback.onAdFail(0,s);
                     }
                 }
 
                 @Override
                 public void videoPlayComplete() {
-                    if(onRewardAdCallback!=null){
-                        onRewardAdCallback.onAdVideoPlayComplete();
+                    if(mRewardAdCallback!=null){
+                        mRewardAdCallback.onAdVideoPlayComplete();
                     }
                 }
 
                 @Override
                 public void videoRewardVerify() {
-                    if(onRewardAdCallback!=null){
-                        onRewardAdCallback.onReward();
-                    }
-                }
-
-                // Forwards the close to the callback first, then destroys the SDK ad object.
+                    if(mRewardAdCallback!=null){
+                        mRewardAdCallback.onReward();
+                    }
+                }
+
+                // Forgets the closed ad object so a load made from the close callback builds a new
+                // one, forwards the close to the callback, then destroys the closed object.
                 @Override
                 public void videoAdClose() {
-                    if(onRewardAdCallback!=null){
-                        onRewardAdCallback.onAdClose();
-                    }
-                    mKjRewardVideoAD.destroy();
+                    KjRewardVideoAD closedAd = mKjRewardVideoAD;
+                    mKjRewardVideoAD = null;
+                    if(mRewardAdCallback!=null){
+                        mRewardAdCallback.onAdClose();
+                    }
+                    if(closedAd!=null){
+                        closedAd.destroy();
+                    }
                 }
 
                 @Override
                 public void videoADClick() {
-                    if(onRewardAdCallback!=null){
-                        onRewardAdCallback.onAdClick();
+                    if(mRewardAdCallback!=null){
+                        mRewardAdCallback.onAdClick();
                     }
                 }
             },false);
@@ -153,62 +168,66 @@
     }
 
     /**
-     * Does nothing until a load has created the ad object. The callback argument is unused,
-     * because events go to the callback captured at the first load.
+     * A non-null callback replaces the one given at load and receives the events of this showing.
+     * The ad is played only if a load has created an object that has not been closed since.
      */
     @Override
     public void showRewardVideoAd(Activity activity,OnRewardAdCallback onRewardAdCallback) {
+        if(onRewardAdCallback!=null){
+            mRewardAdCallback = onRewardAdCallback;
+        }
         if(mKjRewardVideoAD!=null){
             mKjRewardVideoAD.show();
         }
     }
 
     /**
-     * Each call builds a fresh ad object bound to the given callback and starts loading it;
-     * success is reported from onAdLoadComplete.
+     * Each call records its callback as the receiver of interstitial events, builds a fresh ad
+     * object and starts loading it; success is reported from onAdLoadComplete.
      */
     @Override
     public void loadInterstitialAd(Activity activity,String logId, OnInterstitialCallback onInterstitialCallback) {
+        mInterstitialCallback = onInterstitialCallback;
         kjInterstitialAd = new KjInterstitialFullScreenVideoAd(activity, logId, new KjInterstitialFullScreenVideoADListener() {
             @Override
             public void onAdLoadComplete() {
-                if(onInterstitialCallback!=null){
-                    onInterstitialCallback.onAdLoadSuccess();
+                if(mInterstitialCallback!=null){
+                    mInterstitialCallback.onAdLoadSuccess();
                 }
             }
 
             @Override
             public void onAdShow() {
-                if(onInterstitialCallback!=null){
-                    onInterstitialCallback.onAdShow();
+                if(mInterstitialCallback!=null){
+                    mInterstitialCallback.onAdShow();
                 }
             }
 
             @Override
             public void onAdDismiss() {
-                if(onInterstitialCallback!=null){
-                    onInterstitialCallback.onAdClose();
+                if(mInterstitialCallback!=null){
+                    mInterstitialCallback.onAdClose();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if(onInterstitialCallback!=null){
-                    onInterstitialCallback.onAdClick();
+                if(mInterstitialCallback!=null){
+                    mInterstitialCallback.onAdClick();
                 }
             }
 
             @Override
             public void onFailed(String s) {
-                if(onInterstitialCallback!=null){
-                    onInterstitialCallback.onAdFail(0,s);
+                if(mInterstitialCallback!=null){
+                    mInterstitialCallback.onAdFail(0,s);
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if(onInterstitialCallback!=null){
-                    onInterstitialCallback.onAdVideoPlayComplete();
+                if(mInterstitialCallback!=null){
+                    mInterstitialCallback.onAdVideoPlayComplete();
                 }
             }
         });
@@ -216,10 +235,14 @@
     }
 
     /**
+     * A non-null callback replaces the one given at load and receives the events of this showing.
      * Plays the most recently loaded interstitial, or does nothing if none has been created yet.
      */
     @Override
     public void showInterstitialAd(Activity activity, OnInterstitialCallback onInterstitialCallback) {
+        if(onInterstitialCallback!=null){
+            mInterstitialCallback = onInterstitialCallback;
+        }
         if(kjInterstitialAd!=null){
             kjInterstitialAd.showInterstitialAd();
         }
